The backup and restore test goes on as soon as the board's name turns up in the backup file, even if the rest of that file is still being written. Restoring a half-written file makes the test fail for no real reason. The test should restore only a finished backup. It should also check that the restored board comes back with its name and button, not just a new id.

The backup is written asynchronously, and the test polls until the file exists and its text contains "Food". That condition only proves that the name has reached the disk. The file is read while another thread may still be filling it, so the poll can succeed on a prefix. The next step hands that same file to the restore picker result, and whatever reads it then may get truncated JSON. In that case the second board never arrives and the test stalls on the wait for two boards, which points at restore when the real fault is that the test moved too early.

Suppose the poll catches the file holding `[{"name":"Food","buttons":[{` (the key names are only my illustration). Under the present condition the file exists and "Food" is in it, so the result is true and the test proceeds. With the new condition the text goes through JSONTokener, which throws on the unterminated object. The helper turns that into null, whose string form is "null", so "Food" is not found and polling continues. Once the closing brackets are there, the parsed value prints with the name in it and both conditions agree. A missing file makes readText throw, and an empty one makes the tokener throw. Both count as not ready, so the separate exists check is no longer needed.

I could instead wait for the file length to stop changing, or look for a closing bracket at the end. The first depends on timing again, and the second can match an inner bracket in a partial write. Parsing asks exactly what matters: is the document complete? The file carries a .json name and is probably a single object or array, and nextValue accepts either, so the test need not know the backup's layout. The tokener comes with the platform, so the only thing to bring in is its import.

The last assertion has a related gap. It compares only ids, 1 and 2, while the comment above it promises a second Food. A restore that adds an empty or misnamed board under id 2 satisfies it today. I keep the id check as it is and read the boards once from a fresh repository. From that same list I then compare the names and the button texts. Both boards should be called "Food" and each should have the one button "Food 1", which is the text the seeding helper probably gives it. A copy with no buttons gives an empty inner list and now fails.

The helper swallows every failure while polling, which is right for a file that is still on its way. If a backup never becomes valid JSON, the wait never succeeds, so a broken writer should still show up there, before any restore starts. The wait for two boards, the picker action check and the result delivery all stay as they are.

@@ -25,6 +25,7 @@
 import app.selralia.speakingbuttons.db.ButtonData
 import app.selralia.speakingbuttons.imageimport.ImageBoardImportActivity
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import org.json.JSONTokener
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -106,6 +107,12 @@
     private fun names(a: Activity) = rows(a.findViewById(R.id.recyclerViewLayouts)).map { it.findViewById<TextView>(R.id.layoutName).text.toString() }
 
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity
+
+    /**
+     * The top-level JSON value in the file, or null while the file is missing, empty or only
+     * partly written. For example, a file cut off inside an object gives null.
+     */
+    private fun jsonIn(file: File): Any? = runCatching { JSONTokener(file.readText()).nextValue() }.getOrNull()
 
     @Test
     fun launchShowsTopLevelBoardsHighlightsAndReopensTheSelected() {
@@ -307,10 +314,11 @@
         board("Food")
         val a = launch().get()
         shadowOf(a).clickMenuItem(R.id.action_backup)
-        // Backup writes the file to the app's external files dir asynchronously, so waitFor polls
-        // until the board's name is in it.
+        // Backup writes the file to the app's external files dir asynchronously, and the board's
+        // name can be in it before the rest is. So waitFor polls until the whole file parses as
+        // JSON and holds the name, and restore never reads a half-written backup.
         val file = File(a.getExternalFilesDir(null), "speaking_buttons_backup.json")
-        waitFor { file.exists() && "Food" in file.readText() }
+        waitFor { "Food" in jsonIn(file).toString() }
         shadowOf(a).clickMenuItem(R.id.action_restore)
         val pick = started(a)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
@@ -319,7 +327,14 @@
         waitFor { app.layoutRepository.getAll().size == 2 }
         // Restoring the same backup adds a second Food instead of replacing it, and that board
         // takes the free id 2.
-        assertEquals(listOf(1L, 2L), LayoutRepository(app).getAll().map { it.id })
+        val boards = LayoutRepository(app).getAll()
+        assertEquals(listOf(1L, 2L), boards.map { it.id })
+        // The restored board is a full copy, so it has the name and the button of the first one.
+        assertEquals(listOf("Food", "Food"), boards.map { it.name })
+        assertEquals(
+            listOf(listOf("Food 1"), listOf("Food 1")),
+            boards.map { board -> board.buttons.map { it.text } }
+        )
     }
 
     @Test
